The `calculate` method in the 555 pulse-time pair finder does too much in one loop. It walks the resistor series and also solves for the capacitor, snaps it, recomputes the time, applies the 1 % rule and formats the result row. The matching rule for a single resistor should live in one self-contained place that can be read and checked on its own. Results, formatting and limits must stay exactly as they are.

Today the `while` loop in `calculate` holds two concerns in one body. The first is the walk itself: start at 1 Ω, step with `nextResistor`, and stop once the value no longer changes or the non-pro list reaches ten entries. The second is the per-resistor work. It solves t = 1.1·R·C for C, snaps C with `TimerFormat.snapCapacitance`, and recomputes `actual_time` from the snapped value. It then takes the signed `err_percent`, keeps the pair only when `Math.abs(err_percent) < 1`, and fills a `ComponentData_timer_mono` with formatted resistance, capacitance, a signed error like "+0.5 %" and the pulse time. That second part needs only the resistor value and the target time, yet it sits inside the loop and writes straight into `m_comp_array`. This makes the loop hard to scan, and the matching rule cannot be exercised without running the whole walk.

I plan to move the per-resistor work into one method that takes a resistance and a target time. It returns the filled row when the pair is within 1 %, and null otherwise. The loop keeps only the walk: ask for a match, add it if there is one, then apply the unchanged non-pro check and step to the next resistor. I am leaving the pro-version limit and its ten-entry break exactly where they are. That logic belongs to the walk, not to matching. The comment "Checked after the add" stays true because the add still comes right before it. I am also not folding the list clearing or the adapter refresh into the helper. The helper should return a row and have no side effects on the fragment's lists.

One edge case needs care. I keep the condition as `Math.abs(err_percent) < 1` and return null in the fall-through path, rather than inverting it to an early `>= 1` return. If the error ever came out as NaN, the present code rejects the pair. An inverted test would accept it. Keeping the same comparison keeps that behaviour identical. The explanatory comments about the formula, the snapping and the error example move with the code they describe, so none of them becomes false.

Here are two examples with t = 1 ms and R = 1000 Ω. The raw capacitance is about 9.09e-7 F. If it snaps to 1e-6 F, the time is 1.1 ms and the error is +10 %. Today nothing is added, and the new method returns null, so nothing is added either. If the snap instead gave 9.1e-7 F, the time would be 1.001 ms with an error of about +0.1 %. Both versions then add one row whose error text is "+0.1 %" and whose pulse time is formatted with two decimals. The `Log.i` line still fires only for kept pairs.

A test should call the new method directly. It should check that pairs within 1 % come back with the expected formatted fields, that pairs at or beyond 1 % give null, and that a full `calculate` run produces the same list and order as before.

@@ -189,27 +189,8 @@
         // loop ends once nextResistor returns the value it was given.
         while (new_resistance != old_resistance) {
             old_resistance = new_resistance;
-            // Solves t = 1.1·R·C for C. Example: t = 1 ms and R = 1000 Ω give C ≈ 9.09e-7 F before
-            // snapping.
-            double new_capacitance = target_time / 1.1 / new_resistance;
-            // Snapping to a standard value moves the real time away from the target, so the time
-            // is recomputed from the snapped C.
-            new_capacitance = TimerFormat.snapCapacitance(new_capacitance);
-
-            double actual_time = 1.1 * new_resistance * new_capacitance;
-
-            // Signed relative error in percent. Example: if C snaps to 1e-6 F with R = 1000 Ω, the
-            // time is 1.1 ms, the error is +10 %, and the pair is rejected because only |error| <
-            // 1 is kept.
-            double err_percent = (actual_time - target_time) / target_time * 100;
-            if (Math.abs(err_percent) < 1) {
-                ComponentData_timer_mono c = new ComponentData_timer_mono();
-                c.setResistance(new_resistance, TimerFormat.formatResistance(new_resistance));
-                c.setCapacitance(new_capacitance, TimerFormat.formatCapacitance(new_capacitance));
-                // The sign is always shown, for example "+0.5 %" or "-0.3 %".
-                c.setError(err_percent, String.format(Locale.getDefault(), "%+.1f %%", err_percent));
-                c.setPulseTime(actual_time, TimerFormat.formatTime(actual_time, 2));
-                Log.i("comp", String.format(Locale.getDefault(), "R=%3.3e C=%3.3e", new_resistance, new_capacitance));
+            ComponentData_timer_mono c = matchForResistor(new_resistance, target_time);
+            if (c != null) {
                 m_comp_array.add(c);
             }
 
@@ -239,6 +220,31 @@
         if (noOfItems == 0) {
             Toast.makeText(context, "No data available ! ", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Pairs one resistor with the nearest standard capacitor for target_time; returns null when
+    // the snapped pair misses the target by 1 % or more.
+    public ComponentData_timer_mono matchForResistor(double resistance, double target_time) {
+        // Solves t = 1.1·R·C for C. Example: t = 1 ms and R = 1000 Ω give C ≈ 9.09e-7 F before
+        // snapping. Snapping moves the real time away from the target, so it is recomputed.
+        double capacitance = TimerFormat.snapCapacitance(target_time / 1.1 / resistance);
+        double actual_time = 1.1 * resistance * capacitance;
+
+        // Signed relative error in percent. Example: if C snaps to 1e-6 F with R = 1000 Ω, the
+        // time is 1.1 ms, the error is +10 %, and the pair is rejected because only |error| <
+        // 1 is kept.
+        double err_percent = (actual_time - target_time) / target_time * 100;
+        if (Math.abs(err_percent) < 1) {
+            ComponentData_timer_mono c = new ComponentData_timer_mono();
+            c.setResistance(resistance, TimerFormat.formatResistance(resistance));
+            c.setCapacitance(capacitance, TimerFormat.formatCapacitance(capacitance));
+            // The sign is always shown, for example "+0.5 %" or "-0.3 %".
+            c.setError(err_percent, String.format(Locale.getDefault(), "%+.1f %%", err_percent));
+            c.setPulseTime(actual_time, TimerFormat.formatTime(actual_time, 2));
+            Log.i("comp", String.format(Locale.getDefault(), "R=%3.3e C=%3.3e", resistance, capacitance));
+            return c;
+        }
+        return null;
     }
 
     public void clearAll (View view){
